Restoring saved edits in the homework photo editor is fragile. If the saved marks list holds an entry that is not a bundle, the restore throws partway through. The shapes and undo history are already gone, the crop may already be changed, and the editor is never marked ready. A mark or crop containing NaN or infinite values is applied as it is. A saved state that has been damaged, or that comes from an older version of the app, should never leave the editor half-restored or stuck. Bad marks should be skipped, and the good ones should still come back.

Task 14 restores the photo editor after its bitmap has loaded. When there is a saved "edits" bundle and the view has a source bitmap, the branch first ends any gesture and clears the shape list and the undo history. It then reads the crop array, walks the "marks" list and finally appends "crop_history" to the undo list. Only after that block does it set ready, hide the loading view and enable the use-photo action. Callers build this runnable from a background task and invoke run directly, probably on the UI thread. An exception thrown out of the restore block therefore skips the ready and enable lines.

The marks list is read as ArrayList<Bundle>, but getParcelableArrayList only casts the list itself, and generics are erased. If any element is some other Parcelable, the enhanced for loop fails with a ClassCastException when it reaches that element. By then the view has lost its previous shapes and undo history. The crop rectangle has already been overwritten if the crop array was valid, and some marks may already be in the shape list. The same goes for anything thrown while a nested bundle is lazily unpacked, such as a BadParcelableException. That risk is probably rare, but it has the same partial effect.

The branch already expects saved data to drift. An unknown tool name is caught and ignored, and a CROP tool is turned into DRAW. The values themselves get no such care. A crop of exactly four floats is applied even when one of them is NaN. A stroke width or point coordinate that is NaN or infinite is stored on the mark and handed to addPoint, and the view will probably draw it badly or not at all.

Here is a concrete case. Suppose "marks" holds a bundle with width 4 and points {1, 2, 3, 4}, followed by a non-Bundle parcelable. Under the present lines the first mark is added, then the second iteration throws. The user keeps an editor with only the first mark and no undo history, the loading view stays up and the use action stays disabled. Under the new lines, the first mark is restored, the stray entry is skipped, crop history is appended and the editor becomes ready as usual.

Here is a second case. A crop of {0, 0, NaN, 100} currently goes straight into cropRect.set. With the change, the crop is used only when all four values are finite, so the current crop rectangle is kept. A mark whose points are {10, 20, NaN, 5, 7} currently gets the pairs (10, 20) and (NaN, 5), and 7 is dropped as an odd trailing value. With the change the whole mark is skipped, because one of its used coordinates is not finite. The trailing 7 is still ignored and is not checked, since it was never drawn.

I want reading and applying to be two separate phases. The crop array, the mark list and the crop history are all read into locals first. Only when that succeeds does the branch end the gesture, clear shapes and undo history, apply the crop, add the marks, append the history, reset matrixReady and invalidate. If reading throws a RuntimeException, the branch logs it, leaves the view exactly as setBitmap left it and goes on to mark the editor ready. A damaged bundle then costs the user the saved edits, but never the editor itself.

I considered keeping the current order and wrapping only the loop in a try. That would still leave the view half cleared on failure, and it would mix the parsing rules into the view updates. Reading first and applying afterwards keeps the apply step short and leaves the view in one of two clean states.

The mark parsing moves into a private static helper next to run. It takes the raw list and the default tool and returns the marks that survive. The tool resolution stays the same in effect: the highlight flag gives HIGHLIGHT or the default, a valid saved name overrides that, an unknown name keeps the earlier choice, and CROP becomes the default. The original assigned mark.tool several times along the way, but only the last value matters, so the helper assigns it once. Color and width are read from the same keys, with the same defaults when absent. A missing width still gives 0, which is finite and so still accepted.

The point loop becomes a counted loop up to the even part of the array length. For any length it yields exactly the pairs the old while loop produced. For length 5 both produce pairs at 0 and 2. For length 1 or 0 both produce nothing, and a null array still yields an empty mark.

A small helper checks that the first n floats of an array are finite. It serves both the points check and the crop check, so the crop condition reads as non-null, length four and all finite. Float.isFinite is in the standard library. The file already depends on APIs far newer than the level that added it.

For a valid saved state nothing changes in effect. Shapes end up as the restored marks in saved order, the undo list gets the crop history, and the crop is set from its four values. matrixReady is reset and the view invalidated, and then ready, loading and usePhoto are updated exactly as before. The restore comment and the crop comment have to be reworded, since the first no longer matches the order of steps and the second now also requires finite values. The mark-level explanations move into the helper with its code.

The failure log follows the existing Log.e call in this file, using the same tag and a short prefix, at warning level because the editor recovers. The catch covers only the reading phase. Anything thrown while applying would come from the view itself and should still surface as it does today.

A test should restore a bundle whose marks mix a valid bundle with another parcelable, and check that one shape is present and that the editor ends ready. It should also check that a NaN in a used coordinate drops only that mark while a NaN in a trailing odd value does not. A crop containing NaN or of the wrong length should leave cropRect unchanged. Finally, a bundle that throws while being read should leave the earlier shapes and undo history intact.

Callers keep the same constructor and the same slot types, so nothing outside the branch has to change. The class comment still describes the branch correctly as restoring a photo editor.

@@ -360,59 +360,39 @@
                 ArrayList undoList = restoreView.undoHistory;
                 ArrayList shapeList = restoreView.shapes;
                 // Edits are restored only when a saved bundle exists and the view holds a source
-                // bitmap. Existing shapes and undo history are cleared first, so the restored ones
+                // bitmap. The saved crop, marks and crop history are read before the view changes;
+                // if reading fails, the view keeps its current shapes, undo history and crop.
+                // Otherwise existing shapes and undo history are cleared, so the restored ones
                 // replace them.
                 if (bundle != null && restoreView.sourceBitmap != null) {
-                    restoreView.endGesture();
-                    shapeList.clear();
-                    undoList.clear();
-                    float[] crop = bundle.getFloatArray("crop");
-                    // Crop is applied only from exactly four floats; any other length keeps the
-                    // current crop rectangle.
-                    if (crop != null && crop.length == 4) {
-                        restoreView.cropRect.set(crop[0], crop[1], crop[2], crop[3]);
-                    }
-                    ArrayList<Bundle> markBundles = bundle.getParcelableArrayList("marks");
-                    if (markBundles != null) {
-                        for (Bundle markBundle : markBundles) {
-                            Annotation mark = new Annotation();
-                            mark.color = markBundle.getInt("color");
-                            mark.strokeWidth = markBundle.getFloat("width");
-                            // The tool is resolved in steps. The highlight flag gives HIGHLIGHT or
-                            // DRAW, a valid saved tool name overrides that, an unknown name keeps
-                            // the earlier choice, and CROP is turned into DRAW.
-                            AnnotationTool tool = markBundle.getBoolean("highlight") ? AnnotationTool.HIGHLIGHT : defaultTool;
-                            mark.tool = tool;
-                            try {
-                                tool = AnnotationTool.valueOf(markBundle.getString("tool", tool.name()));
-                                mark.tool = tool;
-                            } catch (IllegalArgumentException ignored) {
-                            }
-                            if (tool == AnnotationTool.CROP) {
-                                tool = defaultTool;
-                            }
-                            mark.tool = tool;
-                            float[] points = markBundle.getFloatArray("points");
-                            if (points != null) {
-                                int pointIndex = 0;
-                                // Points are read as x,y pairs and an odd trailing value is
-                                // dropped. For example, a length of 5 yields pairs starting at 0
-                                // and 2 and skips index 4.
-                                while (pointIndex + 1 < points.length) {
-                                    mark.addPoint(points[pointIndex], points[pointIndex + 1]);
-                                    pointIndex += 2;
-                                }
-                            }
-                            shapeList.add(mark);
+                    float[] crop = null;
+                    ArrayList<Annotation> restoredMarks = null;
+                    ArrayList cropHistoryItems = null;
+                    try {
+                        crop = bundle.getFloatArray("crop");
+                        restoredMarks = readMarks(bundle.getParcelableArrayList("marks"), defaultTool);
+                        cropHistoryItems = bundle.getParcelableArrayList("crop_history");
+                    } catch (RuntimeException readError) {
+                        Log.w("School Parent App", "restoreEdits: ", readError);
+                        restoredMarks = null;
+                    }
+                    if (restoredMarks != null) {
+                        restoreView.endGesture();
+                        shapeList.clear();
+                        undoList.clear();
+                        // Crop is applied only from exactly four finite floats; any other value
+                        // keeps the current crop rectangle.
+                        if (crop != null && crop.length == 4 && allFinite(crop, 4)) {
+                            restoreView.cropRect.set(crop[0], crop[1], crop[2], crop[3]);
                         }
-                    }
-                    ArrayList cropHistoryItems = bundle.getParcelableArrayList("crop_history");
-                    if (cropHistoryItems != null) {
-                        undoList.addAll(cropHistoryItems);
-                    }
-                    // Resets matrixReady and requests a redraw with the restored edits.
-                    restoreView.matrixReady = false;
-                    restoreView.invalidate();
+                        shapeList.addAll(restoredMarks);
+                        if (cropHistoryItems != null) {
+                            undoList.addAll(cropHistoryItems);
+                        }
+                        // Resets matrixReady and requests a redraw with the restored edits.
+                        restoreView.matrixReady = false;
+                        restoreView.invalidate();
+                    }
                 }
                 // The editor is marked ready and the use action enabled whether or not edits were
                 // restored.
@@ -522,6 +502,52 @@
     }
 
     /**
+     * Reads the saved marks for task 14. Entries that are not bundles, and marks whose stroke
+     * width or used points are not finite numbers, are skipped, so one damaged mark does not stop
+     * the others from being restored. A missing list gives an empty result.
+     */
+    private static ArrayList<Annotation> readMarks(ArrayList<?> markItems, AnnotationTool defaultTool) {
+        ArrayList<Annotation> marks = new ArrayList<>();
+        if (markItems == null) {
+            return marks;
+        }
+        for (Object markItem : markItems) {
+            if (!(markItem instanceof Bundle)) {
+                continue;
+            }
+            Bundle markBundle = (Bundle) markItem;
+            float width = markBundle.getFloat("width");
+            float[] points = markBundle.getFloatArray("points");
+            // Points are read as x,y pairs and an odd trailing value is dropped. For example, a
+            // length of 5 yields pairs starting at 0 and 2, and index 4 is neither used nor checked.
+            int pairedLength = points == null ? 0 : points.length - (points.length % 2);
+            if (!Float.isFinite(width) || !allFinite(points, pairedLength)) {
+                continue;
+            }
+            Annotation mark = new Annotation();
+            mark.color = markBundle.getInt("color");
+            mark.strokeWidth = width;
+            // The tool is resolved in steps. The highlight flag gives HIGHLIGHT or DRAW, a valid
+            // saved tool name overrides that, an unknown name keeps the earlier choice, and CROP
+            // is turned into DRAW.
+            AnnotationTool tool = markBundle.getBoolean("highlight") ? AnnotationTool.HIGHLIGHT : defaultTool;
+            try {
+                tool = AnnotationTool.valueOf(markBundle.getString("tool", tool.name()));
+            } catch (IllegalArgumentException ignored) {
+            }
+            if (tool == AnnotationTool.CROP) {
+                tool = defaultTool;
+            }
+            mark.tool = tool;
+            for (int pointIndex = 0; pointIndex < pairedLength; pointIndex += 2) {
+                mark.addPoint(points[pointIndex], points[pointIndex + 1]);
+            }
+            marks.add(mark);
+        }
+        return marks;
+    }
+
+    /**
      * Fixes taskId 4, which processes the message through the host.
      */
     public SwitchRunnable(ChannelHost channelHost, Message message, ResultCallback resultCallback) {
@@ -540,4 +566,16 @@
         this.second = message;
         this.third = resultCallback;
     }
+
+    /**
+     * Returns true when the first length values are all finite, that is neither NaN nor infinite.
+     */
+    private static boolean allFinite(float[] values, int length) {
+        for (int index = 0; index < length; index++) {
+            if (!Float.isFinite(values[index])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
